A button's level code, aux level code, level port, command port and string port are saved as two bytes each. A value outside the signed 16-bit range is cut to its low 16 bits without any warning, so the button reloads with a different number. Saving such a button should fail clearly and name the field, instead of storing a corrupted value.

In marshall, the five fields levelCode, auxLevelCode, levelPort, commandPort and stringPort go out through writeShort, and the comment there says only the low 16 bits are kept. In unmarshall they come back through readShort, which gives a signed value from -32768 to 32767. The comment suggests the model probably holds these fields as ints, so nothing stops a caller from setting a port to 40000. That value is written as the bytes 0x9C40 and reads back as -25536. A commandPort of 70000 is stored as 0x1170 and reads back as 4464. No exception is thrown in either direction, and the wrong number surfaces much later.

I want marshall to refuse any value that cannot survive the round trip. I considered reading with readUnsignedShort, but that changes the meaning of every negative value already on disk, and a code such as -1 would no longer round-trip. Writing the fields as ints would fix the range, but it changes the stored layout that every saved page depends on, so that is ruled out. Clamping would hide the problem just as truncation does now. So the fix is a range check that throws IOException, which marshall already declares. The message names the field and the value, for example "ButtonModel.commandPort does not fit in 16 bits: 70000". Values inside the range produce exactly the same bytes as today, so the format does not change.

Where the check runs matters. If it ran at the writeShort calls, the marker, the base fields and the seventeen ints would already be in the stream when it failed. So I check all five fields at the top of the non-null branch, before the placemarker int is written. A failing button then writes no bytes of its own. A page that was partly written before it is still incomplete, but the caller, probably PageModelMarshaller, gets an IOException at once. The check itself is a small private static helper next to the other methods. It compares against Short.MIN_VALUE and Short.MAX_VALUE, which makes the bound exactly the range readShort can return. The writeShort lines and their comment stay as they are, and the comment is still true. The null path that writes -1 is untouched, and unmarshall does not change at all.

Edge cases: the bounds are inclusive, so -32768 and 32767 are accepted and round-trip unchanged, while 32768 and -32769 are rejected. If some of these fields turn out to be declared as short, they widen to int in the call, the check can never fire for them, and it does no harm. The fields are checked in the order they are written, so when several are out of range the message names the first one, levelCode before the ports.

A test should round-trip a button with each of the five fields at 32767 and at -32768 and get equal values back. It should also check that a button with levelPort set to 40000 makes marshall throw IOException and leaves the output stream empty.

@@ -45,6 +45,14 @@
     if (model == null) {
       out.writeInt(-1);
     } else {
+      // The five 16-bit fields are checked before any byte of this button is written, so a value
+      // that readShort could not return unchanged fails the call instead of being truncated.
+      checkShortRange("levelCode", model.levelCode);
+      checkShortRange("auxLevelCode", model.auxLevelCode);
+      checkShortRange("levelPort", model.levelPort);
+      checkShortRange("commandPort", model.commandPort);
+      checkShortRange("stringPort", model.stringPort);
+
       // Marshall placemarker
       out.writeInt(0);
 
@@ -215,4 +223,14 @@
     }
   }
 
+  /**
+   * Rejects a value for a field written with writeShort when it lies outside -32768 to 32767,
+   * since only its low 16 bits would be stored and unmarshall would read back a different number.
+   */
+  private static void checkShortRange(String field, int value) throws IOException {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IOException("ButtonModel." + field + " does not fit in 16 bits: " + value);
+    }
+  }
+
 }
